The follow button in the tenant list can report the wrong state. The follow flag is worked out only when a row is bound, but the follow list behind it is shared by several screens. If a tenant is followed or unfollowed elsewhere and this row is not bound again, the button still shows the old label. A tap then sends the old flag, so the screen handling it toggles the wrong way, for example following a tenant that is already followed.

A tap should always report the tenant's current follow state. The button should show that same state when the tap is reported.

Today `convert` checks `AppConstant.attentionInfos.contains(entitiy.tenantID)` once per bind. It stores the result on the entity with `setAttention`, then sets the label, text color and background of `tv_attention_name`. The click listener on that button later passes `entitiy.isAttention()` to `onItemAttentionClick`. So the flag a tap reports is whatever was true at the last bind, not what `attentionInfos` says at the moment of the tap.

That gap matters because `attentionInfos` is a static, shared collection. This adapter is created for the recommend page, the area page, two attention fragments and the news detail screen. A follow done in one of those lists probably updates `attentionInfos` without rebinding the rows of the others. A row that stays on screen or is restored without a fresh bind keeps its old label and its old `isAttention` value. The handlers probably decide between following and unfollowing from the boolean they receive, so a stale `false` makes them send a second follow for a tenant that is already followed.

An example makes this concrete. Tenant "T1" is bound while `attentionInfos` does not contain it, so the button reads `care` on `red_radius` and the entity holds `false`. Then "T1" is followed from another list and `attentionInfos` now contains it, but this row is not bound again. Under the present lines a tap reports `isAttention = false` and the button still says `care`. Under the new lines the tap reads `attentionInfos` again and finds "T1". It writes `true` onto the entity, switches the button to `already_care` in `main_color` on `gray_radius`, and reports `true`. In the plain case where nothing changed since the bind, both versions report the same flag, and the button is only set to the values it already has.

One option is to ask every caller to call `notifyDataSetChanged` on all adapters whenever the follow list changes. That spreads the responsibility over five screens and still leaves a window where a tap comes in before the refresh. Another option is to read `attentionInfos` at tap time only for the reported boolean and leave the view alone. That would fix the callback, but the button would keep showing the opposite of what was just reported, and the entity would disagree with both. The adapter already treats `attentionInfos` as the source of truth on bind, so the simplest consistent fix is to apply the same rule at tap time as well.

To avoid writing the label, color and background logic twice, I move the whole if/else into one private method. It reads `attentionInfos`, writes the result with `setAttention`, updates all three button properties and returns the boolean. `convert` calls it where the if/else stood. The attention click listener calls it again and passes the returned value to `onItemAttentionClick` instead of `entitiy.isAttention()`. The method is private, so `OnItemClickListener`, the constructor and `setOnItemListener` keep their signatures. Every construction and `setOnItemListener` call in the other classes compiles as before.

The listener captures the same `helper` and `entitiy` that `convert` received. It is registered again on every bind, so at tap time the captured entity is still the one the holder shows, and refreshing that holder's views is safe. `getAdapterPosition()` is still read at tap time, and its comment stays true. The row click on `ll_item` only reports the tenant ID and does not depend on the follow state, so it stays as it is.

The file header says that a tap reports "the state", which could be read as the bind-time state. I reword it to say that the tap reads the state again, refreshes the button and entity, and reports that current state. The inline comment about recomputing on every bind moves with the logic into the new method and still describes what bind does. I add a short comment in the click listener explaining why the state is read a second time. The unused `isAttention` field stays, since removing it is not part of this fix.

For edge cases: a tenant ID that is null or missing from `attentionInfos` behaves the same as it does at bind today, giving `false` with the `care` styling. Reading the collection at tap time adds no new failure mode, because the bind already reads it. The listener still has to be set before any tap, as the header says.

A test should bind a row while `attentionInfos` lacks the tenant, then add the tenant without rebinding and perform a click on `tv_attention_name`. It should assert that the listener receives `true` and that the button text is the `already_care` string. The reverse case should also be pinned: bound while followed, then removed, which should report `false` and show `care`. A third case should check that with no change between bind and tap, the reported flag equals the bind-time flag, as before.

@@ -1,10 +1,11 @@
 /*
  * Lists tenants with their icon, tenant name and department, plus a follow button whose state
  * depends on whether the tenant ID is in the shared AppConstant.attentionInfos. Each bind writes
- * that state back onto the entity with setAttention, and a tap on the button reports the state
- * together with the tenant ID and the row's adapter position. A tap on the row reports only the
- * tenant ID. Both taps go to the listener given to setOnItemListener, which must be set before any
- * tap.
+ * that state back onto the entity with setAttention. A tap on the button reads the state again
+ * from attentionInfos, refreshes the button and the entity if it changed since the bind, and
+ * reports that current state together with the tenant ID and the row's adapter position. A tap on
+ * the row reports only the tenant ID. Both taps go to the listener given to setOnItemListener,
+ * which must be set before any tap.
  */
 package com.alrarel.changan.ui.main.adapter;
 
@@ -36,27 +37,18 @@
         helper.setImageRoundUrl(R.id.img_logo, entitiy.icon);
         helper.setText(R.id.tv_tenant_name, entitiy.tenantName);
         helper.setText(R.id.tv_dept_name, entitiy.depName);
-        // The state is recomputed from attentionInfos on every bind, so once the caller updates
-        // that collection and the row is bound again, the label, color and background switch
-        // together.
-        if (AppConstant.attentionInfos.contains(entitiy.tenantID)) {
-            entitiy.setAttention(true);
-            helper.setText(R.id.tv_attention_name, mContext.getString(R.string.already_care));
-            helper.setTextColor(R.id.tv_attention_name, mContext.getResources().getColor(R.color.main_color));
-            helper.setBackgroundRes(R.id.tv_attention_name, R.drawable.gray_radius);
-        } else {
-            entitiy.setAttention(false);
-            helper.setText(R.id.tv_attention_name, mContext.getString(R.string.care));
-            helper.setTextColor(R.id.tv_attention_name, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.tv_attention_name, R.drawable.red_radius);
-        }
+        bindAttentionState(helper, entitiy);
         //关注
         helper.setOnClickListener(R.id.tv_attention_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time rather than at bind time, so it reflects
                 // the row's position at that moment.
-                mOnItemClickListener.onItemAttentionClick(v, entitiy.tenantID, entitiy.isAttention(), helper.getAdapterPosition());
+                // The follow state is read again from attentionInfos here: another list sharing
+                // that collection may have changed it since this row was bound, and reporting the
+                // stale flag would make the caller toggle the wrong way.
+                boolean attention = bindAttentionState(helper, entitiy);
+                mOnItemClickListener.onItemAttentionClick(v, entitiy.tenantID, attention, helper.getAdapterPosition());
             }
         });
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
@@ -68,6 +60,27 @@
     }
 
 
+    /**
+     * Reads the follow state of the tenant from attentionInfos, writes it onto the entity and
+     * brings the label, color and background of the follow button in line with it.
+     * The state is recomputed on every bind and every tap, so once the caller updates that
+     * collection the label, color and background switch together.
+     */
+    private boolean bindAttentionState(ViewHolderHelper helper, PrussianEntitiy entitiy) {
+        boolean attention = AppConstant.attentionInfos.contains(entitiy.tenantID);
+        entitiy.setAttention(attention);
+        if (attention) {
+            helper.setText(R.id.tv_attention_name, mContext.getString(R.string.already_care));
+            helper.setTextColor(R.id.tv_attention_name, mContext.getResources().getColor(R.color.main_color));
+            helper.setBackgroundRes(R.id.tv_attention_name, R.drawable.gray_radius);
+        } else {
+            helper.setText(R.id.tv_attention_name, mContext.getString(R.string.care));
+            helper.setTextColor(R.id.tv_attention_name, mContext.getResources().getColor(R.color.white));
+            helper.setBackgroundRes(R.id.tv_attention_name, R.drawable.red_radius);
+        }
+        return attention;
+    }
+
     public interface OnItemClickListener {
         void onItemAttentionClick(View v, String tenantId, boolean isAttention, int position);
 
